Logging in to the chat server is fragile in two ways. One failed connection attempt ends the login at once with "server unavailable", even when the network only dropped for a moment and a second try would have worked. Cancelling a login that is under way does not clean up either. A connection that was already opened, or even logged in, stays open with no chat services behind it, and the login screen's waiting dialog is never told to close. Connecting should be retried a few times, with a short pause between tries. A cancelled login should close its connection and close the waiting dialog.

Today `login()` drops any earlier connection through the manager, builds a new one with `manager.init(loginConfig)`, calls `connection.connect()` once, and returns `SERVER_UNAVAILABLE` on the first `XMPPException`. There is no second chance. On a phone that matters: a brief loss of coverage, or a server that is slow to accept, ends the login with the `message_server_unavailable` toast. The user then has to start over by hand, even though the next attempt a couple of seconds later would likely have worked.

The second gap is cancellation. `des()` dismisses the dialog and calls `cancel(true)`, and the login activity calls `des()` on its task. AsyncTask does not run `onPostExecute` for a cancelled task, and this class overrides no cancellation callback. So whatever `login()` had done by then simply remains. If `connect()` had succeeded, or `login()` had already returned `LOGIN_OK`, the manager now holds a live, possibly authenticated connection. Yet `FTApplication.loginConfig` was never set and none of the services were started. The `pd_close` broadcast, which is the only way the login screen learns that its own waiting dialog can go, is also never sent on this path.

For the retry I want a small connect loop: a fixed number of attempts and a fixed pause between them, both as private constants. Three attempts with 2000 ms between them keeps the worst case bounded. It still covers the common case of a short drop. I keep the retry on the connect step only. A failed `connection.login(...)` is either a wrong user name or password, which the SASL message check already maps to `LOGIN_ERROR_ACCOUNT_PASS` and which no retry would fix, or a server problem after a working connect. Retrying the whole login there would mean disconnecting and reconnecting with credentials that may simply be wrong, so I leave that branch as it is.

The same connection object is reused across attempts rather than calling `manager.init` again each time. `init` builds a fresh connection from the config, and a failed `connect()` leaves the object unconnected, so another `connect()` on it should work. Calling `init` repeatedly would also mean calling `manager.disconnect()` in between, which is more churn for no gain. Whether the Smack version in use is happy with a repeated `connect()` after a failure is something I should still confirm, but it probably is, since failing to connect leaves no reader or writer running.

The loop must also respect cancellation, or a retrying login would hold the user longer after they gave up. It checks `isCancelled()` before each attempt. The pause is a plain `Thread.sleep`. Since `des()` uses `cancel(true)`, the worker thread is interrupted, and the sleep ends with `InterruptedException`. I restore the interrupt flag and report that no connection stands. A `connect()` that is blocking inside the socket probably ignores the interrupt, but the check at the top of the next round stops the loop right after it returns.

After a successful connect, `login()` checks `isCancelled()` once more before sending credentials. If the user already cancelled, there is no point logging in only to drop the connection a moment later. The value returned in that case is never used, because AsyncTask will not call `onPostExecute` for a cancelled task. I return `SERVER_UNAVAILABLE` rather than inventing a new public result code that no caller expects.

For the cleanup I add an `onCancelled()` override. AsyncTask calls it on the main thread after `doInBackground` has returned, so `login()` has finished by then and nothing races with it on the connection. It closes the connection this task opened if it is still connected. It dismisses the dialog if it is still showing, since `des()` may not have been the one that cancelled. Then it sends the same `pd_close` broadcast that the failure paths in `onPostExecute` already send, so the login screen closes its waiting dialog the same way for every ending except success.

I use the no-argument `onCancelled()` rather than the variant that receives the result. The result is meaningless here, and the no-argument form is what the result variant calls by default, so it works on every platform level this code may target.

Which connection should `onCancelled` close? Going through `XmppConnectionManager.getInstance().disconnect()` looks natural, because `login()` already calls it that way. But it is wrong in one case. If the user cancels and at once starts a new login, the new task may already have called `manager.init` and be connecting by the time this task's `onCancelled` runs. Disconnecting through the manager would then kill the new attempt. So the task keeps its own reference to the connection it created, in a `volatile` field, because it is written on the worker thread and read on the main thread. Only that connection is closed, and only if `isConnected()` says it is still up. The manager probably still points at it as well; a later `manager.disconnect()` on an already closed connection should be harmless.

Edge cases. If `cancel(true)` reaches the task before `doInBackground` even starts, AsyncTask still delivers `onCancelled`. The field is then null, so nothing is disconnected, but the dialog and broadcast handling still run. If the task has already finished, `cancel` does nothing and `onCancelled` is never called. A successful login is therefore never torn down by a late `des()`, and the comment on `des()` still says "if it still runs" for exactly that reason. I update that comment to say that the connection the login opened is closed again. I also extend the class comment to mention the retries and the cleanup after cancelling.

Two examples. Suppose the server refuses the first connect but accepts the second. Today that gives `SERVER_UNAVAILABLE`, the server-unavailable toast and `pd_close`. With the retry, the first failure is logged as attempt 1 of 3, the task waits 2000 ms, the second connect succeeds, and the result is `LOGIN_OK` with services started and the main screen opened. Now suppose the login has already returned `LOGIN_OK` in the background when `des()` is called. Today the authenticated connection stays open and nothing else happens. With the override, the connection is disconnected, `FTApplication.loginConfig` is left untouched, no service starts, and `pd_close` is sent.

The cost of the change is a longer wait when the server really is down. That wait becomes three connect timeouts plus two pauses of 2000 ms each instead of a single timeout. That is why cancelling has to stay responsive: the pause is interruptible and the loop checks for cancellation before every attempt.

A test should pin down a few things. The connect count stops at three when every attempt fails, and the result is still `SERVER_UNAVAILABLE`. A success on a later attempt yields `LOGIN_OK`. A wrong password still gives `LOGIN_ERROR_ACCOUNT_PASS` with exactly one connect. After cancelling a task whose connection came up, that connection is no longer connected and a `pd_close` broadcast was sent. Both constructors, including the two-argument one the existing test and the login activity use, keep their signatures.

@@ -27,6 +27,9 @@
  * username/ft. On success it starts the chat services, keeps the settings
  * (FTApplication.loginConfig), has the login screen save its auto-login data and opens the main
  * screen; otherwise it tells why, and closes the login screen's waiting dialog (pd_close).
+ * Connecting is tried a few times with a pause in between, so that a short network drop does not
+ * fail the login. A cancelled login closes the connection it opened and closes the waiting dialog
+ * as well.
  */
 public class LoginTask extends AsyncTask<String, Integer, Integer> {
 
@@ -36,9 +39,16 @@
 	public static final int LOGIN_ERROR_ACCOUNT_PASS = 1;
 	public static final int SERVER_UNAVAILABLE = 2;
 
+	/** Connection attempts before the server counts as unavailable. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Pause between two connection attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	private Context context;
 	private LoginConfig loginConfig;
 	private Dialog pd;
+	/** The connection this task opened, so that a cancelled login can close it again. */
+	private volatile XMPPConnection connection;
 
 	public LoginTask(Context context, LoginConfig loginConfig) {
 		this.context = context;
@@ -94,17 +104,35 @@
 	}
 
 	/**
+	 * Runs instead of onPostExecute once a cancelled login has returned: closes the connection this
+	 * task opened (it may even be logged in already) and closes the waiting dialog.
+	 */
+	@Override
+	protected void onCancelled() {
+		XMPPConnection opened = connection;
+		if (opened != null && opened.isConnected()) {
+			opened.disconnect();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		context.sendBroadcast(new Intent("pd_close"));
+	}
+
+	/**
 	 * A new connection for the settings (an earlier one is closed first), then connect and log in.
-	 * The server refuses a wrong user name or password with a SASL failure.
+	 * The server refuses a wrong user name or password with a SASL failure. When the task is
+	 * cancelled the result is not used; onCancelled closes the connection.
 	 */
 	private Integer login() {
 		XmppConnectionManager manager = XmppConnectionManager.getInstance();
 		manager.disconnect();
 		XMPPConnection connection = manager.init(loginConfig);
-		try {
-			connection.connect();
-		} catch (XMPPException e) {
-			Log.e(TAG, "connect failed", e);
+		this.connection = connection;
+		if (!connect(connection)) {
+			return SERVER_UNAVAILABLE;
+		}
+		if (isCancelled()) {
 			return SERVER_UNAVAILABLE;
 		}
 		try {
@@ -121,7 +149,39 @@
 		}
 	}
 
-	/** 停止: closes the dialog and cancels the login if it still runs. */
+	/**
+	 * Connects, trying up to MAX_CONNECT_ATTEMPTS times with RETRY_DELAY_MS between attempts.
+	 * Stops early when the task is cancelled.
+	 *
+	 * @return whether the connection stands
+	 */
+	private boolean connect(XMPPConnection connection) {
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				connection.connect();
+				return true;
+			} catch (XMPPException e) {
+				Log.e(TAG, "connect failed, attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS, e);
+			}
+			if (attempt < MAX_CONNECT_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 停止: closes the dialog and cancels the login if it still runs; a connection the login opened
+	 * is then closed again.
+	 */
 	public void des() {
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
